The patch scan test stops after one differential scan. A managed computer keeps sending them, each naming the time of the scan before it, so from the second one on the previous scan is itself differential, and nothing checks that such a scan is stored. Nor does any scan leave out a patch reported earlier, so nothing checks that an unmentioned patch keeps its status. Please extend the scenario with a further differential scan that covers both, including the recorded scan time. Everything checked today must still be checked, and the run must still clean up all its rows.

The scenario today has two posts. The full scan goes out with currScanTime 1700000000000 and reports patch 98101 as 202. The differential scan names 1700000000000 as its prevScanTime, carries 1700000600000 as its own time, reports 98102 as 202 and moves 98101 to 201. The test then asserts both statuses and checks that LAST_SCAN_TIME_AGENT holds 1700000600000, and there it ends.

That last assertion shows that the differential scan's time is recorded, but not that it is any use afterwards. The point of recording it is that the next differential scan names it. A server could write 1700000600000 into PatchClientScanStatus and still compare an incoming prevScanTime with the time of the last full scan. Every present assertion would hold in that case, while each later differential scan would be turned away. An agent spends most of its life in exactly that later state, so the gap is worth closing.

There is a second gap in the same data. The one differential scan names both patches that exist in the scenario: 98102 under "0" and 98101 under "2". Nothing is ever left out, so the test cannot tell a server that merges the differences from one that replaces the computer's rows with whatever the scan lists. Leaving an already stored patch out of a further scan separates the two.

So I add a third scan to the same sequence. It names 1700000600000 as its previous time and 1700001200000 as its own, which keeps the ten-minute step between the two existing times. It reports a new patch, 98103, as 202, moves 98102 to 201, and says nothing about 98101. It uses only the "0" and "2" sections in the way the existing scan does, so I rely on no part of the format that the test does not already exercise.

In values: under the present lines the run ends with 98101 at 201, 98102 at 202 and the scan time at 1700000600000, and there is no 98103 at all. With the third scan it should end with 98103 at 202, 98102 at 201, 98101 still at 201 and the time at 1700001200000. If the server only honoured the full scan's time, the 98103 row would never appear, the wait would run out after about ten seconds, and the assertion would fail with 202 expected and null found. If it replaced rows instead of merging, the 98101 check would be the one to fail.

I considered a separate test method and decided against it. The third scan only makes sense after the first two, so a second method would have to repeat them for the same fixed resource id, right after the first method deleted its rows. As processing is asynchronous, late work from the first run could probably still touch those rows. One continuous sequence avoids that, and the existing assertions stay where they are, between the second and third posts, so a fault in the first differential scan still shows up before the new step begins.

The other obvious candidate is a differential scan whose previous time does not match. The class comment suggests that a full scan is then asked for again, but how that request shows itself is something I would have to check in the server first. The expected outcome would also be a row that does not appear, which polling cannot confirm. I leave that case alone and do not claim to cover it.

With a third post, the JSON body and the polling loop would each be written out once more. I move them into two small helpers, postDiff and awaitRow. For the existing scan, postDiff receives 1700000000000, 1700000600000, 98102 and 98101 and builds the same body as the present literal, character for character, so the request sent does not change. awaitRow keeps the bound of 100 polls at 100 ms and the same behaviour on timeout: it simply returns and lets the assertions report the failure. It takes the query as an argument because the status query is a local variable in the scenario.

Which patch to wait for matters. The 98102 row already exists when the third scan is posted, so waiting for it would return at once and the check for 201 could read the old 202. The row for 98103 is created only by the third scan, so that is the one to wait for, just as the second scan is awaited through 98102. Reading the changed status and the scan time right after the new row appears assumes they are stored together with it or before it. The present assertions on 98101 and the time already make that assumption, and I do not widen it.

The new patch also needs its surroundings. It has to be seeded in Patch beside the other two, and both deletes that list patch ids have to include 98103, otherwise a later run would probably trip over the leftover Patch row when inserting it again. The delete by RESOURCE_ID already covers the status rows, as they belong to resource 98001. The comments that speak of two scans and of patches 98101 and 98102 would become false, so I bring them into line with the longer sequence.

@@ -1,7 +1,8 @@
 /*
- * Plays an agent posting two scans for one hand-seeded computer. The first is a full scan in XML
+ * Plays an agent posting three scans for one hand-seeded computer. The first is a full scan in XML
  * with a current scan time; the second is a differential scan in JSON whose previous scan time
- * equals that time. Processing is asynchronous, so after each post the test polls the status table
+ * equals that time; the third is another differential scan, which names the second's time in the
+ * same way. Processing is asynchronous, so after each post the test polls the status table
  * before asserting. Rows for the fixed resource and patch ids are deleted before and after the
  * run, so leftovers from an earlier run cannot affect it.
  */
@@ -19,7 +20,9 @@
 /**
  * An agent's differential patch scan (PatchScanServlet, isDiffScan=1, queue patch-data) after its
  * full scan: the full scan's time is the one the next differential scan names as its previous
- * scan, so the differences are stored instead of a full scan being asked for again.
+ * scan, so the differences are stored instead of a full scan being asked for again. The time of a
+ * differential scan serves the one after it in the same way, and a patch that a differential scan
+ * does not name keeps its status.
  */
 public class PatchDiffScanTest {
 
@@ -38,7 +41,27 @@
     }
 
     /**
-     * Clears every table the scans fill for resource 98001 and patches 98101 and 98102; a delete
+     * Posts a differential scan that follows the scan made at prevScanTime: one patch is newly
+     * missing (202), another one, missing until now, is installed (201).
+     */
+    private static void postDiff(ConsoleClient console, long prevScanTime, long currScanTime, long missing, long installed) throws Exception {
+        post(console, "&isDiffScan=1", "{\"AgentParams\":{\"RESOURCE_ID\":\"98001\",\"CUSTOMER_ID\":\"1\",\"prevScanTime\":\"" + prevScanTime + "\","
+                + "\"currScanTime\":\"" + currScanTime + "\"},\"0\":{\"AffectedPatchStatus\":{\"" + missing + "\":\"202\"}},"
+                + "\"2\":{\"AffectedPatchStatus\":{\"" + installed + "\":\"201\"}}}");
+    }
+
+    /**
+     * Waits until the status query finds a row for the patch. Polls at most 100 times at 100 ms,
+     * about ten seconds; on timeout the loop simply ends and the assertions report the failure.
+     */
+    private static void awaitRow(String status, long patchId) throws Exception {
+        for (int i = 0; i < 100 && TestServer.value(status, patchId) == null; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Clears every table the scans fill for resource 98001 and patches 98101 to 98103; a delete
      * that matches nothing is harmless, so this also runs before the test.
      */
     private static void deleteRows() throws Exception {
@@ -46,9 +69,9 @@
             TestServer.update("DELETE FROM \"" + table + "\" WHERE \"RESOURCE_ID\" = 98001");
         }
         for (String table : new String[] {"CustAffSystemCount", "CustAffPatchStatus", "TechAffSystemCount", "TechAffPatchStatus"}) {
-            TestServer.update("DELETE FROM \"" + table + "\" WHERE \"PATCH_ID\" IN (98101, 98102)");
+            TestServer.update("DELETE FROM \"" + table + "\" WHERE \"PATCH_ID\" IN (98101, 98102, 98103)");
         }
-        TestServer.update("DELETE FROM \"Patch\" WHERE \"PATCHID\" IN (98101, 98102)");
+        TestServer.update("DELETE FROM \"Patch\" WHERE \"PATCHID\" IN (98101, 98102, 98103)");
     }
 
     @Test
@@ -67,27 +90,31 @@
         TestServer.update("INSERT INTO \"ManagedComputer\" (\"RESOURCE_ID\",\"MANAGED_STATUS\",\"INSTALLATION_STATUS\") VALUES (98001,61,22)");
         TestServer.update("INSERT INTO \"Computer\" (\"RESOURCE_ID\",\"OS_PLATFORM\") VALUES (98001,1)");
         TestServer.update("INSERT INTO \"Patch\" (\"PATCHID\",\"PATCHNAME\",\"BULLETINID\",\"SEVERITYID\",\"ISSUPERCEDED\",\"NOREBOOT\",\"SUPERCEDEDBY\")"
-                + " VALUES (98101,'pd-kb1.msu','PD-001',4,0,1,'NA'),(98102,'pd-kb2.msu','PD-002',3,0,1,'NA')");
+                + " VALUES (98101,'pd-kb1.msu','PD-001',4,0,1,'NA'),(98102,'pd-kb2.msu','PD-002',3,0,1,'NA'),"
+                + "(98103,'pd-kb3.msu','PD-003',3,0,1,'NA')");
         ConsoleClient console = ConsoleClient.loggedInAdmin();
         // This currScanTime is the value the differential scan later names as prevScanTime.
         post(console, "", "<DataObject><AgentParams AGENT_PARAM_ID=\"1\" PARAM_NAME=\"currScanTime\" PARAM_VALUE=\"1700000000000\"/>"
                 + "<AffectedPatchStatus RESOURCE_ID=\"98001\" PATCH_ID=\"98101\" STATUS_ID=\"202\" STATUS=\"202\"/></DataObject>");
         String status = "SELECT \"STATUS_ID\" FROM \"AffectedPatchStatus\" WHERE \"RESOURCE_ID\" = 98001 AND \"PATCH_ID\" = ?";
-        // Polls at most 100 times at 100 ms, about ten seconds; on timeout the loop simply ends
-        // and the assertions report the failure.
-        for (int i = 0; i < 100 && TestServer.value(status, 98101L) == null; i++) {
-            Thread.sleep(100);
-        }
+        awaitRow(status, 98101L);
         // the next scan: kb1 now installed, kb2 newly missing
-        post(console, "&isDiffScan=1", "{\"AgentParams\":{\"RESOURCE_ID\":\"98001\",\"CUSTOMER_ID\":\"1\",\"prevScanTime\":\"1700000000000\","
-                + "\"currScanTime\":\"1700000600000\"},\"0\":{\"AffectedPatchStatus\":{\"98102\":\"202\"}},\"2\":{\"AffectedPatchStatus\":{\"98101\":\"201\"}}}");
+        postDiff(console, 1700000000000L, 1700000600000L, 98102L, 98101L);
         // Waits for the patch 98102 row, which only the differential scan creates.
-        for (int i = 0; i < 100 && TestServer.value(status, 98102L) == null; i++) {
-            Thread.sleep(100);
-        }
+        awaitRow(status, 98102L);
         assertEquals(202, TestServer.value(status, 98102L));
         assertEquals(201, TestServer.value(status, 98101L));
         // The agent's last scan time must now be the differential scan's current time.
-        assertEquals(1700000600000L, TestServer.value("SELECT \"LAST_SCAN_TIME_AGENT\" FROM \"PatchClientScanStatus\" WHERE \"RESOURCE_ID\" = 98001"));
+        String lastScanTime = "SELECT \"LAST_SCAN_TIME_AGENT\" FROM \"PatchClientScanStatus\" WHERE \"RESOURCE_ID\" = 98001";
+        assertEquals(1700000600000L, TestServer.value(lastScanTime));
+        // the scan after that, following a differential one: kb2 now installed, kb3 newly missing
+        postDiff(console, 1700000600000L, 1700001200000L, 98103L, 98102L);
+        // The patch 98102 row is there already; only the patch 98103 row is new with this scan.
+        awaitRow(status, 98103L);
+        assertEquals(202, TestServer.value(status, 98103L));
+        assertEquals(201, TestServer.value(status, 98102L));
+        // This scan does not name kb1, so its status stays as the scan before left it.
+        assertEquals(201, TestServer.value(status, 98101L));
+        assertEquals(1700001200000L, TestServer.value(lastScanTime));
     }
 }
